The Community tab keeps losing the reader's place. Coming back from a post that asks for a refresh jumps the forum to the top, a failed reload empties the list and claims there are no posts, and recreating the screen resets the category filter and the forum/blog choice.

A refresh after reading should leave the reader at the same post. A failed reload should keep the loaded posts and say so briefly. If nothing is loaded yet, it should offer a tap to retry. Filter and tab should survive recreation. Writing a post or changing the filter still starts at the top.

The forum list is rebuilt from scratch every time it is shown. `showPosts` filters `allPosts` and assigns a fresh `PostAdapter` to `rvPosts`, and a `RecyclerView` that receives a new adapter drops its rows and lays out from the first one. That is right after a filter change, but `onActivityResult` reaches the same code through `loadPosts` when a post returns "refresh". Someone who opens a post far down the list is then sent back to the top.

The failure path costs more. `loadPosts` starts an empty `posts` list, fills it only when `task.isSuccessful`, and then assigns it to `allPosts` either way. A failed refresh therefore discards posts that were already in memory and shows `tvNoPosts`, which tells the reader that the forum is empty when only the request failed.

The third loss comes with recreation. `selectedCategory` is a plain property starting at "All", and the tab choice exists only as the visibility of `linForum` and `rvBlog`. Neither goes into the saved state, so a rotation resets both. The three problems share one purpose, keeping the reader where they were, so I treat them together.

For the scroll position I keep one `PostAdapter` per view and replace its items. I considered `DiffUtil`, but it skips binding rows whose post is unchanged, and the row's time text comes from `DateUtils.getDaysBetweenTwoDates`, which presumably depends on the current day. Rebinding everything with `notifyDataSetChanged` keeps that text as fresh as it is today, and the list is already fetched whole.

A full rebind alone would hold the row index, not the post, so one new post at the front would shift the reader by one row. I therefore record the ids of the posts from the first visible row downwards, plus the pixel offset of that row. After the swap I look for the first recorded id that still exists. The offset has to subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from after the padding to the outer edge of the row.

Take a list with ids a, b, c, d, where c is the first visible row with an offset of -30, and a reload that returns n, a, b, c, d. Today the new adapter shows n at the top. With the change, the recorded ids are c and d, c is found at position 3, and the list scrolls there with offset -30, so nothing appears to move.

If c has been flagged in the meantime, the reload gives n, a, b, d. The first surviving id is d at position 3, and it goes to the top with offset 0, since the old offset belonged to another row. If none of the recorded ids survive, everything the reader had left to read is gone, and the last row is the nearest place. An empty result needs no scrolling at all.

Two situations deliberately record no place. When the list is already at its top, I let it stay there, so a post that arrived meanwhile is visible straight away. When no row has been laid out yet, there is nothing to remember, and forcing position 0 could cancel a scroll that the framework is about to restore. The place is read at the moment of the swap and not when the request starts, because the reader can keep scrolling while it runs.

Writing a post is different from reading one. The forum is sorted newest first, so a fresh post belongs near the top, and holding the old place would hide it from its author. Both screens use `REQUEST_POST` today and cannot be told apart in the result, so writing gets its own request code, 14. `REQUEST_POST` and `REQUEST_FILTER` keep their values of 12 and 13. Filter changes call `showPosts` without keeping the place and scroll to the first row, as the new adapter effectively does now.

On failure, `loadPosts` leaves `allPosts` alone. With five posts loaded, a failed refresh today gives an empty list and the "no posts" text, whereas afterwards the five posts stay and a toast says that the refresh failed. With nothing loaded, the text view says that loading failed and a tap loads again. The price is that a post deleted on the server may remain until the next successful load, which is better than an empty screen, and the toast explains it.

That message borrows `tvNoPosts`, so I read its layout text once when the view is created and put it back when the situation is an ordinary empty list. A filter that matches nothing among loaded posts must still say there are no posts, even after a failed refresh. For that reason `loadFailed` is true only when the load failed and `allPosts` is empty. The two messages are literals, in line with the " Likes  " text in the row, because string resources live elsewhere.

For recreation I save only the category and the tab in `onSaveInstanceState` and read them before `tvFilter` gets its text. I leave the scroll position to `RecyclerView`, which saves its own. This is also why the adapter is still attached only when the first list is shown: an empty adapter attached in `onViewCreated` could use up the saved position on an empty layout. The posts themselves stay out of the bundle, since they are reloaded anyway and could be large.

This saved state helps only where the fragment manager restores the fragment. `MainActivity` refers to the fragment by class, so choosing Community anew probably creates a new instance that starts at "All" in the forum, which seems right. Whether the activity also replaces the restored fragment during its own recreation still has to be checked. The class keeps its constructor without parameters, and `loadPosts` and `showPosts` can still be called with no arguments.

Tests should pin down that a refresh with an extra post in front keeps the same post at the top of the screen, and that it moves to the next surviving post when that one is gone. They should also check that writing and filtering go to the first row, and that a failed load keeps existing posts but offers a retry when there are none. Finally, recreating the fragment with "Fitness" chosen and the blog open should bring both back, while a filter without matches should show the layout's own text.

@@ -2,10 +2,11 @@
  * Builds the Community tab from two sources: forum posts fetched from the Firestore "Post"
  * collection and blog entries parsed once from a raw JSON resource. onViewCreated binds the views,
  * sets the blog adapter and starts loadPosts, whose callback replaces allPosts with the sorted
- * result. showPosts derives the visible list from allPosts and selectedCategory, so changing the
- * filter never refetches. Writing, opening and filtering posts all go through
- * startActivityForResult, and onActivityResult tells the two request codes apart to either reload
- * or refilter.
+ * result, or keeps the old posts when the load fails. showPosts derives the visible list from
+ * allPosts and selectedCategory, so changing the filter never refetches. Writing, opening and
+ * filtering posts all go through startActivityForResult, and onActivityResult tells the request
+ * codes apart: opening a post reloads in place, writing one reloads to the top, and filtering only
+ * refilters. The filter and the open tab are kept in the saved instance state.
  */
 package com.fenraria.thirtydayabchallengefree.Fragment
 
@@ -57,16 +58,22 @@
     lateinit var linForum: View
     lateinit var tvFilter: TextView
     lateinit var tvNoPosts: TextView
+    /** The text tvNoPosts has in the layout, put back after a failure message was shown there. */
+    lateinit var noPostsText: CharSequence
     /**
-     * Every unflagged post from the last load, already sorted; loadPosts replaces it as a whole
-     * and showPosts only filters it.
+     * Every unflagged post from the last successful load, already sorted; loadPosts replaces it as
+     * a whole and showPosts only filters it.
      */
     var allPosts = ArrayList<Post>()
     /**
-     * Matched exactly against Post.category, and "All" turns filtering off; it lives only in this
-     * instance, so a new fragment instance starts at "All".
+     * Matched exactly against Post.category, and "All" turns filtering off; it is kept in the
+     * saved instance state, and a fragment created without one starts at "All".
      */
     var selectedCategory = "All"
+    /** Whether the blog is open instead of the forum; saved together with selectedCategory. */
+    var blogShown = false
+    /** True when the last load failed and there are no earlier posts to fall back on. */
+    var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_community, container, false)
@@ -79,28 +86,31 @@
         rvBlog = view.findViewById(R.id.rv_blog)
         tvFilter = view.findViewById(R.id.tv_filter_category)
         tvNoPosts = view.findViewById(R.id.tv_no_posts)
+        noPostsText = tvNoPosts.text
         rvPosts.layoutManager = LinearLayoutManager(activity)
         rvBlog.layoutManager = LinearLayoutManager(activity)
         // The blog list is built synchronously from the raw resource and set once; only the forum
         // list is reloaded later.
         rvBlog.adapter = BlogAdapter(loadBlogs())
+        // Restored before the filter text is set and before the first posts arrive.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, "All")
+            blogShown = savedInstanceState.getBoolean(STATE_BLOG_SHOWN, false)
+        }
         tvFilter.text = selectedCategory
 
         // The two tabs only swap visibility between the forum container and the blog list; neither
         // list is reloaded.
-        view.findViewById<View>(R.id.tv_tab_forum).setOnClickListener {
-            linForum.visibility = View.VISIBLE
-            rvBlog.visibility = View.GONE
-        }
-        view.findViewById<View>(R.id.tv_tab_blog).setOnClickListener {
-            linForum.visibility = View.GONE
-            rvBlog.visibility = View.VISIBLE
-        }
+        view.findViewById<View>(R.id.tv_tab_forum).setOnClickListener { showTab(false) }
+        view.findViewById<View>(R.id.tv_tab_blog).setOnClickListener { showTab(true) }
+        if (blogShown) showTab(true)
+        // Only the failure message invites a tap; the ordinary "no posts" text ignores it.
+        tvNoPosts.setOnClickListener { if (loadFailed) loadPosts() }
         tvFilter.setOnClickListener { openFilter() }
         view.findViewById<View>(R.id.tv_write_post).setOnClickListener {
-            // Uses the same request code as opening a post, so either screen triggers a reload
-            // only when it returns RESULT_OK with result "refresh".
-            startActivityForResult(Intent(activity, WritePostActivity::class.java), REQUEST_POST)
+            // Has its own request code, because a reload after writing goes to the top, where the
+            // new post appears, while a reload after reading keeps the place.
+            startActivityForResult(Intent(activity, WritePostActivity::class.java), REQUEST_WRITE)
         }
 
         loadPosts()
@@ -109,47 +119,115 @@
         if (pref.ISUserNmEnterForCommunity != "YES") askCommunityName()
     }
 
-    /** Reads every post, leaves out the flagged ones and shows the rest newest first. */
-    fun loadPosts() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll positions are not stored here; RecyclerView saves its own.
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putBoolean(STATE_BLOG_SHOWN, blogShown)
+    }
+
+    /** Opens the blog or the forum and remembers the choice for the saved instance state. */
+    fun showTab(blog: Boolean) {
+        blogShown = blog
+        linForum.visibility = if (blog) View.GONE else View.VISIBLE
+        rvBlog.visibility = if (blog) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads every post, leaves out the flagged ones and shows the rest newest first. With
+     * keepPlace the list stays at the post being read, otherwise it starts at the top.
+     */
+    fun loadPosts(keepPlace: Boolean = false) {
         FirebaseFirestore.getInstance().collection("Post").get().addOnCompleteListener { task ->
             if (!isAdded) return@addOnCompleteListener
+            if (!task.isSuccessful) {
+                // The posts of the last successful load stay; only without any does the failure
+                // take the place of the list.
+                loadFailed = allPosts.isEmpty()
+                if (!loadFailed) Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                showPosts(keepPlace = true)
+                return@addOnCompleteListener
+            }
+            loadFailed = false
             val posts = ArrayList<Post>()
-            // On failure the list stays empty, so the screen is cleared and the "no posts" text is
-            // shown without an error message.
-            if (task.isSuccessful) {
-                for (doc in task.result!!) {
-                    val d = doc.data
-                    // Compared as text, so a stored integer 1 and the string "1" both drop the
-                    // post.
-                    if (d["FlagPost"]?.toString() == "1") continue
-                    // A missing or null field becomes the default; the counts default to "0" so
-                    // the likes and comments text never shows a blank.
-                    fun s(key: String, default: String = "") = d[key]?.toString() ?: default
-                    posts.add(
-                        Post(
-                            postId = doc.id, userName = s("UserName"), authorId = s("authorId"),
-                            category = s("Category"), hashtag = s("Hashtag"), description = s("description"),
-                            imageTitle = s("imageTitle"), profilePic = s("ProfilePic"), gender = s("Gender"),
-                            likesCount = s("likesCount", "0"), commentsCount = s("CommentsCount", "0"),
-                            createdAt = s("Created Date")
-                        )
+            for (doc in task.result!!) {
+                val d = doc.data
+                // Compared as text, so a stored integer 1 and the string "1" both drop the post.
+                if (d["FlagPost"]?.toString() == "1") continue
+                // A missing or null field becomes the default; the counts default to "0" so the
+                // likes and comments text never shows a blank.
+                fun s(key: String, default: String = "") = d[key]?.toString() ?: default
+                posts.add(
+                    Post(
+                        postId = doc.id, userName = s("UserName"), authorId = s("authorId"),
+                        category = s("Category"), hashtag = s("Hashtag"), description = s("description"),
+                        imageTitle = s("imageTitle"), profilePic = s("ProfilePic"), gender = s("Gender"),
+                        likesCount = s("likesCount", "0"), commentsCount = s("CommentsCount", "0"),
+                        createdAt = s("Created Date")
                     )
-                }
+                )
             }
             // Dates that do not parse count as 0 and sink to the end; the sort is stable, so equal
             // dates keep Firestore's order.
             posts.sortByDescending { DateUtils.parseCreatedAt(it.createdAt) ?: 0L }
             allPosts = posts
-            showPosts()
-        }
-    }
-
-    fun showPosts() {
+            showPosts(keepPlace)
+        }
+    }
+
+    /** Shows the posts of the selected category, at the top unless keepPlace is set. */
+    fun showPosts(keepPlace: Boolean = false) {
         // Copied into a new list for the adapter; with selectedCategory "Fitness", only posts
         // whose category is exactly "Fitness" stay, so a differently cased name is left out.
         val shown = ArrayList(allPosts.filter { selectedCategory == "All" || it.category == selectedCategory })
-        rvPosts.adapter = PostAdapter(shown)
+        val adapter = rvPosts.adapter as? PostAdapter
+        if (adapter == null) {
+            // Attached only with the first list, so that a scroll position restored by
+            // RecyclerView is applied to real rows and not used up on an empty list.
+            rvPosts.adapter = PostAdapter(shown)
+        } else {
+            val place = if (keepPlace) currentPlace(adapter) else null
+            adapter.replaceItems(shown)
+            if (place != null) {
+                restorePlace(place, shown)
+            } else if (!keepPlace) {
+                rvPosts.scrollToPosition(0)
+            }
+        }
+        tvNoPosts.text = if (loadFailed) LOAD_FAILED_TEXT else noPostsText
         tvNoPosts.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A place in the forum list: the ids of the posts from the first visible one downwards, and
+     * the distance in pixels of that first row from the top of the list.
+     */
+    class Place(val postIds: List<String?>, val offset: Int)
+
+    /** The reader's place, or null when the list is at its top or has no rows laid out yet. */
+    fun currentPlace(adapter: PostAdapter): Place? {
+        if (!rvPosts.canScrollVertically(-1)) return null
+        val manager = rvPosts.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || first >= adapter.items.size) return null
+        val row = manager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to the outer edge of the row,
+        // so padding and margin are both taken off.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rvPosts.paddingTop
+        return Place(adapter.items.drop(first).map { it.postId }, offset)
+    }
+
+    /** Scrolls to the first post of the place that is still shown, or to the end if none is. */
+    fun restorePlace(place: Place, shown: List<Post>) {
+        if (shown.isEmpty()) return
+        val positions = HashMap<String?, Int>()
+        shown.forEachIndexed { index, post -> positions[post.postId] = index }
+        val anchor = place.postIds.firstOrNull { it in positions }
+        val position = positions[anchor] ?: (shown.size - 1)
+        // The offset belongs to the row that was on top; any other row starts flush.
+        val offset = if (anchor == place.postIds.first()) place.offset else 0
+        (rvPosts.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     fun openPost(post: Post) {
@@ -180,7 +258,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled screen, a missing result or a detached fragment leaves the list as it is.
         if (resultCode != Activity.RESULT_OK || data == null || !isAdded) return
-        if (requestCode == REQUEST_POST && data.getStringExtra("result") == "refresh") {
+        val refresh = data.getStringExtra("result") == "refresh"
+        if (requestCode == REQUEST_POST && refresh) {
+            loadPosts(keepPlace = true)
+        } else if (requestCode == REQUEST_WRITE && refresh) {
             loadPosts()
         } else if (requestCode == REQUEST_FILTER) {
             // "All" comes back with id "" or "0".
@@ -189,7 +270,7 @@
             // "Fitness" sets the filter to "Fitness"; a missing name falls back to "All".
             selectedCategory = if (id == "" || id == "0") "All" else data.getStringExtra("result") ?: "All"
             tvFilter.text = selectedCategory
-            // Refilters the posts already in memory.
+            // Refilters the posts already in memory and starts at the top of the new selection.
             showPosts()
         }
     }
@@ -236,7 +317,13 @@
         }
     }
 
-    inner class PostAdapter(val items: List<Post>) : RecyclerView.Adapter<PostAdapter.Holder>() {
+    inner class PostAdapter(var items: List<Post>) : RecyclerView.Adapter<PostAdapter.Holder>() {
+        /** Swaps the whole list; every row is bound again, so the time texts are renewed too. */
+        fun replaceItems(newItems: List<Post>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
             val ivUser: ImageView = v.findViewById(R.id.iv_post_user)
             val tvName: TextView = v.findViewById(R.id.tv_post_name)
@@ -313,10 +400,18 @@
 
     companion object {
         /**
-         * Both codes are told apart in onActivityResult: REQUEST_POST reloads, REQUEST_FILTER
-         * refilters.
+         * The codes are told apart in onActivityResult: REQUEST_POST reloads and keeps the place,
+         * REQUEST_WRITE reloads and goes to the top, REQUEST_FILTER refilters.
          */
         const val REQUEST_POST = 12
         const val REQUEST_FILTER = 13
+        const val REQUEST_WRITE = 14
+
+        /** Keys of the saved instance state. */
+        const val STATE_CATEGORY = "selected_category"
+        const val STATE_BLOG_SHOWN = "blog_shown"
+
+        const val LOAD_FAILED_TEXT = "Could not load posts. Tap to try again."
+        const val REFRESH_FAILED_TEXT = "Could not refresh posts"
     }
 }
